Adding a custom service name is awkward. The OK button lights up as soon as the trimmed text is non-empty, but the check and the returned value both use the raw text. A name typed with a stray space can be refused, or sent back with the spaces still on it. Before the first keystroke the button's look and enabled state come from the layout, not from the empty field. The keyboard's done or enter key does nothing, so the user must reach for the button. The dialog should judge and return the trimmed name the same way from every path.

The screen has one job: collect a single service name and hand it back as "newServiceName" with RESULT_OK. Two separate pieces of code decide whether the name is acceptable, and they disagree. The TextWatcher's onTextChanged trims the text and enables OK, with the btn_circle_style background, whenever something other than whitespace remains. The OK branch of the click listener does not trim. It passes ed_content.getText().toString() straight to PatternUtil.CheckNormalWord and puts that same raw string into the intent.

Take " a " as an example. Today the watcher enables OK, because it trims to "a". A tap then checks " a " itself. If CheckNormalWord rejects spaces, which is likely for a word pattern, the user sees "请输入正确的项目名称" even though the button invited the tap. If it accepts them, the caller gets " a " with both spaces. With the new lines, " a " is trimmed first, so "a" is what gets checked and what is returned. The case "  " already disables OK today and still does.

The second gap is the first moment on screen. The watcher only runs when the text changes. Right after setContentView, the OK button's enabled flag and background are whatever the layout declares. If the layout leaves it enabled, the user can tap OK on an empty field. That sends "" into CheckNormalWord and shows the toast instead of just showing a disabled grey button. I fix this by moving the state logic out of onTextChanged into a private refreshOkButton(CharSequence). The watcher calls it, and onCreate calls it once after the buttons are found and wired. Every state the user sees then comes from the same trimmed-length rule. It also copes with a null sequence by treating it as empty.

The third gap is the keyboard. Nothing listens for the editor action, so pressing done or enter on the soft keyboard does not submit. For a dialog that holds one field, submitting from the keyboard is the expected behaviour. I add an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE, or to a key event with KEYCODE_ENTER and ACTION_DOWN. Checking the event as well covers hardware keyboards and IMEs that report an unspecified action with an enter event. The event can be null for IME actions, so that is checked before it is read. Anything else returns false so the default handling stays intact. If the field is multi-line in the layout, enter probably inserts a newline and the listener never fires. That is acceptable, because the button still works exactly as before.

The keyboard and the button must not drift apart the way the watcher and the button did. So I move the OK logic out of the click listener into a private submit() method, and both paths call it. submit() trims, returns quietly if nothing is left, and otherwise runs the same CheckNormalWord test with the same toast text. On success it does what the OK branch does now: it reuses getIntent(), puts "newServiceName", sets RESULT_OK and closes through application.finishActivity. The quiet early return matters only for the keyboard path, because the button cannot be pressed while the field is blank. It keeps enter on an empty field from raising an error toast about a name the user never typed.

I considered keeping the raw text and only disabling OK when CheckNormalWord fails, running the check in the watcher on every keystroke. That would make the button honest, but the user would get no message saying why it is grey. A stray trailing space would still silently block a valid name. Trimming once at submission is simpler and matches what the watcher already treats as content. I also considered trimming only the value put into the intent. That would leave the check running on a string different from the one returned, which is the mismatch I am trying to remove.

One change is visible to the caller: the returned name no longer carries leading or trailing whitespace. ServiceRegisterMainCard launches this dialog, and probably shows the name as a service label or stores it, so an untrimmed value there would be a defect rather than something it relies on. The extra key, the result code, the reuse of the launching intent with its original extras, and the toast text all stay as they are. The back key is still consumed by onKeyDown, so Cancel and a successful submit remain the only ways out. Cancel is untouched.

Some comments must follow the code. The class header says OK checks the untrimmed text, and it needs to say that the trimmed text is checked and returned, that the keyboard's done or enter key submits too, and that the button state is set on creation. The inline note in the OK branch says the raw text, spaces included, is checked and returned. That becomes false, so it gives way to a comment in submit() that states the trimming. The example comment about "  " and " a " moves with the enable logic into refreshOkButton, where it is still accurate.

The new code needs imports for EditorInfo, TextView and TextView.OnEditorActionListener. They are all platform classes next to the ones already imported. The listener is a field initialised at construction, like watcher and clickListener, and it is only used once onCreate has run, so ed_content exists by then. refreshOkButton is called after btnOK is assigned, never before.

A test should pin down four things. Right after the screen starts with an empty field, OK is disabled. Typing " a " and tapping OK returns "a" under "newServiceName" with RESULT_OK, provided CheckNormalWord accepts "a". A done action on the field with valid text gives the same result as the button. A done action on a blank field leaves the screen open with no result set. The existing test that reaches this screen with Screens.next should keep working, because the activity class and its launch are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Dialog-style screen that returns one new service name to the caller. A watcher enables OK and
- * changes its background only while the trimmed text is non-empty. OK checks the untrimmed text
- * with PatternUtil.CheckNormalWord. On success, it puts the text in the launching intent as
+ * Dialog-style screen that returns one new service name to the caller. OK is enabled, and its
+ * background changed, only while the trimmed text is non-empty; this state is applied on creation
+ * and on every text change. OK, or the keyboard's done/enter key, trims the text and checks it with
+ * PatternUtil.CheckNormalWord. On success, it puts the trimmed text in the launching intent as
  * "newServiceName", sets RESULT_OK and closes through the application. The back key is consumed,
- * so the screen closes only through Cancel or a successful OK.
+ * so the screen closes only through Cancel or a successful submit.
  */
 package com.zq.android_framework.activity.car.company;
 
@@ -15,8 +16,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.zq.android_framework.R;
 import com.zq.android_framework.config.MyApplication;
@@ -46,6 +50,8 @@
 		ed_content.addTextChangedListener(watcher);
 		btnCancel.setOnClickListener(clickListener);
 		btnOK.setOnClickListener(clickListener);
+		ed_content.setOnEditorActionListener(editorActionListener);
+		refreshOkButton(ed_content.getText());
 	}
 
 	/**
@@ -56,14 +62,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// For example, "  " trims to length 0 and disables OK, while " a " enables it.
-			if (s.toString().trim().length() <= 0) {
-				btnOK.setEnabled(false);
-				btnOK.setBackgroundResource(R.drawable.btn_circle_gray);
-			} else {
-				btnOK.setEnabled(true);
-				btnOK.setBackgroundResource(R.drawable.btn_circle_style);
-			}
+			refreshOkButton(s);
 		}
 
 		@Override
@@ -76,25 +75,68 @@
 		}
 	};
 
+	/**
+	 * 按输入内容刷新确定按钮状态
+	 */
+	private void refreshOkButton(CharSequence s) {
+		// For example, "  " trims to length 0 and disables OK, while " a " enables it.
+		if (s == null || s.toString().trim().length() <= 0) {
+			btnOK.setEnabled(false);
+			btnOK.setBackgroundResource(R.drawable.btn_circle_gray);
+		} else {
+			btnOK.setEnabled(true);
+			btnOK.setBackgroundResource(R.drawable.btn_circle_style);
+		}
+	}
+
+	/**
+	 * 提交服务名称
+	 */
+	private void submit() {
+		// The trimmed text is both checked and returned, so " a " is handled as "a".
+		String serviceName = ed_content.getText().toString().trim();
+		if (serviceName.length() <= 0) {
+			return;
+		}
+		if(!PatternUtil.CheckNormalWord(serviceName)){
+			Toast.ToastMessage(getApplicationContext(), "请输入正确的项目名称");
+		}else{
+			// The launching intent is reused as the result data, so its original extras go
+			// back too.
+			Intent intent = getIntent();
+			intent.putExtra("newServiceName", serviceName);
+			setResult(RESULT_OK, intent);
+			application.finishActivity(AddServiceOtherDialog.this);
+		}
+	}
+
+	/**
+	 * 键盘完成键提交
+	 */
+	private OnEditorActionListener editorActionListener = new OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (done || enter) {
+				submit();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private OnClickListener clickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.btnOK) {
-				String serviceName = ed_content.getText().toString();
-				// A failed check keeps the dialog open with a toast; the raw text, spaces
-				// included, is what gets checked and returned.
-				if(!PatternUtil.CheckNormalWord(serviceName)){
-					Toast.ToastMessage(getApplicationContext(), "请输入正确的项目名称");
-				}else{
-					// The launching intent is reused as the result data, so its original extras go
-					// back too.
-					Intent intent = getIntent();
-					intent.putExtra("newServiceName", serviceName);
-					setResult(RESULT_OK, intent);
-					application.finishActivity(AddServiceOtherDialog.this);
-				}
+				// A failed check keeps the dialog open with a toast.
+				submit();
 			} else if (id == R.id.btnCancel) {
 				application.finishActivity(AddServiceOtherDialog.this);
 			}
